The single-host live room contract gives the View only one entry point for stream updates, and every update goes through it, including empty ones and ones for a room the user is no longer in. Give presenters an opt-in way to deliver updates so that the View does no work for those. Existing direct deliveries must behave exactly as they do today.

The View side of this contract has a single way in for stream changes, onStreamUpdated, taking a type, a ZegoStreamInfo array and a roomId. Nothing in the contract separates an update that matters from one that does not. An empty array, or an array for a room the user has already left, arrives in the same form as a useful one, so each View either screens it or does its stream handling for nothing. In a live video room this is probably the callback that fires most often and leads to the most expensive work, since reacting to a stream usually means touching players and layout.

An interface runs no code of its own, so what I can do here is offer a delivery step that screens updates before they reach the View. I put it on View as a default method, dispatchStreamUpdate, which takes the same three values plus the current room id. SinglePlayerLiveVideoPresenter is constructed with a SinglePlayerLiveVideoContract.View, so it can call the method on the object it is given. A new abstract method would force every implementer to change. Screening inside each onStreamUpdated would repeat the same conditions per View and still enter the View each time. The saving only appears once a caller delivers through the new method, and moving the presenter over is a separate step.

Take type 1, an empty array and roomId "100" while the user is in "100". Today the only route is onStreamUpdated, which the View enters with nothing to process; through dispatchStreamUpdate the length check returns and the View is not entered. Take one stream with roomId "100" after the user has moved to "200": today the View receives it and has to notice the mismatch itself, while the new route compares the two ids and stops. One stream for "200" while in "200" reaches onStreamUpdated with the same type, the same array instance and the same roomId.

The array check comes first because it is the cheapest, and a null array counts as carrying no streams. A null roomId never matches, and neither does a null currentRoomId, so a presenter that has no room yet delivers nothing. That is worth stating in the Javadoc, because a caller that sets its room id late would lose early updates. I copy nothing and do not interpret type, since the contract gives its values no meaning. A View that wants empty updates can still be called directly, because onStreamUpdated keeps its signature. Default methods need Java 8 language support, which still has to be checked in the build settings.

A test should use a small recording View and pin down four cases: an empty array, a different room and a null room id each produce no call, and a matching non-empty update produces exactly one call with the identical array. A mocking library may stub default methods, so a hand-written fake is safer. The header comment describes how stream updates arrive, so it should mention the screened route too.

@@ -2,7 +2,9 @@
  * Pairs a Presenter and a View for a single-host live video room. The Presenter covers gifts,
  * bags, following, room detail, interaction, reporting, role setting and registering Zego room and
  * publisher callbacks. The View receives success notifications, along with stream updates as
- * ZegoStreamInfo arrays from the Zego live room library. All Presenter methods return void.
+ * ZegoStreamInfo arrays from the Zego live room library. Stream updates can be handed over
+ * directly, or screened first so that the View is not entered for updates it has no use for.
+ * All Presenter methods return void.
  */
 package com.live.cc.home.contract.fragment;
 
@@ -88,6 +90,27 @@
          */
         public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomId);
 
+        /**
+         * Screens a stream update and passes it to onStreamUpdated only if it carries at least one
+         * stream and belongs to the room the user is in. The array is passed on as it is, without
+         * a copy, and the type is not interpreted.
+         *
+         * @param roomId        the room the update is for
+         * @param currentRoomId the room the user is in; while it is null, nothing is delivered
+         */
+        default void dispatchStreamUpdate(int type, ZegoStreamInfo[] streamList, String roomId,
+                                          String currentRoomId) {
+            // Nothing to start or stop.
+            if (streamList == null || streamList.length == 0) {
+                return;
+            }
+            // A late update for a room that has been left.
+            if (roomId == null || !roomId.equals(currentRoomId)) {
+                return;
+            }
+            onStreamUpdated(type, streamList, roomId);
+        }
+
         void audiencePublishSuccess();
     }
 }
